The HTML appender can only write characters and strings exactly as given. Anything that writes text content or attribute values through it has to escape `&`, `<`, `>`, quotes and non-breaking spaces itself, or it produces broken or misleading markup.

The appender should offer escaped writing in both of its modes:
- Text content gets `&`, `<`, `>` and non-breaking spaces replaced by entities.
- Attribute values also get `"` escaped.
- Failures in the Appendable mode still surface as the unchecked serialization exception.
- A convenience form returns the escaped string directly.
- A null input writes nothing.
- Plain appending stays exactly as it is.

The class wraps an Appendable and exposes two chained writers, `append(char)` and `append(String)`. Each one switches on `mode`. Case 0 goes through the Appendable interface and turns an IOException into jsoup's SerializationException. The default case casts `out` to StringBuilder and appends directly. Both writers pass their input through unchanged, which is right for markup the caller has already built, such as tag names or `<` and `=` punctuation. It is wrong for the text between tags and for attribute values. Today every caller that writes such text must escape it first, and the class offers nothing to help.

The need follows from the class's own job. It exists so HTML can be written with chained calls and without throws clauses. Escaping is the one piece of HTML writing that callers cannot do by plain chaining without building an intermediate string. Text nodes are handed an HtmlAppender as their accumulator in `appendHead`, so escaped writing belongs on the accumulator itself.

I want a public chained method that takes the string and a flag saying whether it is inside an attribute. A flag fits better than two separate methods, because the two contexts differ in a single character:
- `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;` and `\u00A0` becomes `&nbsp;` in both contexts.
- `"` becomes `&quot;` only when the flag is set, since a bare quote in text content is harmless and escaping it there would just add noise.

I put that mapping in a small private static method that returns the entity or null. The scanning loop then only asks "is there a replacement for this character?".

A simple approach would loop over the string and call `append(char)` for ordinary characters and `append(String)` for entities. That works, but in mode 0 it makes one interface call per character, and each call goes through the try and catch. Instead I scan for characters that need replacing and flush the unescaped run in between as one range. That needs a range writer that honours both modes.

The range writer is a private method with the same switch shape the existing writers use:
- Case 0 calls `Appendable.append(CharSequence, int, int)` and rethrows IOException as SerializationException.
- The default case calls `StringBuilder.append(CharSequence, int, int)`.

It returns early when the range is empty. That avoids needless calls when two entities sit next to each other or the string starts with one. Both range methods are in the standard library, so no import is needed. SerializationException and IOException are already imported.

The loop keeps a `start` index. When it finds a character with an entity at position i, it flushes `start` to `i`, appends the entity through the existing `append(String)`, and moves `start` to `i + 1`. After the loop it flushes the tail. Reusing `append(String)` for the entity keeps the mode handling for that part in one place.

I also add a static helper returning the escaped string. It goes through `wrap(new StringBuilder())`, which gives mode 1, and then `toString()`, which in mode 1 returns the built text. That sits naturally beside `lowerCase` and `normalize`, the existing static string helpers.

Null handling needs a decision. `append(String)` with null in mode 1 hands null to StringBuilder, which writes the four characters "null". That is never what escaped output should contain. I follow the lead of `lowerCase`, which maps null to the empty string: the escaped writer returns `this` without writing anything. The static helper therefore returns "" for null, matching `normalize(null)`.

Here is one example, the input `a < b & "c"`:
- Today, `append` writes it verbatim. Inside an element that yields a stray `<` the parser may misread. Inside a double-quoted attribute it ends the value early at the first quote.
- With the new method in text mode, the output is `a &lt; b &amp; "c"`.
- In attribute mode, the output is `a &lt; b &amp; &quot;c&quot;`.

A second example is `x\u00A0y`. It becomes `x&nbsp;y` in either mode. The run `x` is flushed, then the entity, then the tail `y`.

Nothing about `append(char)`, `append(String)`, `toString`, `wrap` or the constructor changes, so the existing call in the whitespace collapser that passes an HtmlAppender to `appendHead` keeps compiling and behaving as before. The header comment describes the class's capabilities, so I extend it to mention escaped writing and its null behaviour. Otherwise the comment would be incomplete about what the class does.

A test should pin down these cases:
- The two examples above, in both flag settings, checked through the static helper.
- The same results through a mode 0 wrapper around a plain Appendable such as a StringWriter. This confirms the range writer's interface branch.
- An Appendable that throws IOException, to check that SerializationException propagates from the escaped path too.
- An empty string, a string made only of entities such as `&&`, and null, which should all behave as described.
- Characters that need no escaping, for example `'` in attribute mode, which should pass through unchanged.

@@ -3,7 +3,9 @@
  * the Appendable interface, which may throw IOException; that exception is rethrown as jsoup's
  * unchecked SerializationException, so callers need no throws clause. Mode 1, or any mode other
  * than 0, casts the target to StringBuilder and appends directly, which cannot fail. Two static
- * helpers turn strings into lower case.
+ * helpers turn strings into lower case. Text and attribute values can also be written escaped,
+ * with &, <, > and non-breaking spaces (and " inside attributes) replaced by entities; a null
+ * value writes nothing when escaped.
  */
 package app.html;
 
@@ -46,11 +48,39 @@
         return lowerCase(str).trim();
     }
 
+    /**
+     * Returns the entity that replaces c in escaped output, or null when c is written as is.
+     * A double quote is only replaced inside attribute values.
+     */
+    private static String entityFor(char c, boolean inAttribute) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return inAttribute ? "&quot;" : null;
+            case '\u00A0':
+                return "&nbsp;";
+            default:
+                return null;
+        }
+    }
+
     public static HtmlAppender wrap(StringBuilder builder) {
         if (builder != null) {
             return new HtmlAppender(builder, 1);
         }
         return new HtmlAppender(builder, 0);
+    }
+
+    /**
+     * Example: "a < b" gives "a &lt; b"; null gives "".
+     */
+    public static String escape(String str, boolean inAttribute) {
+        return wrap(new StringBuilder()).appendEscaped(str, inAttribute).toString();
     }
 
     public final HtmlAppender append(char c) {
@@ -65,6 +95,24 @@
             default:
                 ((StringBuilder) this.out).append(c);
                 return this;
+        }
+    }
+
+    private void appendRange(String str, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                try {
+                    this.out.append(str, start, end);
+                } catch (IOException e) {
+                    throw new SerializationException(e);
+                }
+                break;
+            default:
+                ((StringBuilder) this.out).append(str, start, end);
+                break;
         }
     }
 
@@ -84,6 +132,28 @@
     }
 
     /**
+     * Writes str with HTML special characters replaced by entities. Runs of characters that need
+     * no escaping are written in one piece. A null str writes nothing.
+     */
+    public final HtmlAppender appendEscaped(String str, boolean inAttribute) {
+        if (str == null) {
+            return this;
+        }
+        int length = str.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String entity = entityFor(str.charAt(i), inAttribute);
+            if (entity != null) {
+                appendRange(str, start, i);
+                append(entity);
+                start = i + 1;
+            }
+        }
+        appendRange(str, start, length);
+        return this;
+    }
+
+    /**
      * Mode 1 returns the built text; other modes fall back to Object's identity string, not the
      * written output.
      */
